The real-name verification screen sends whatever it is given straight to the server. A blank name, a mistyped or wrong-length ID number, or a missing ID photo only comes back as a server error after a full round trip. Stray spaces around the name or number are sent as they are. The task should check these fields on the device before anything is posted. It should trim surrounding spaces and verify that the ID number is well formed, including its check digit and birth date. Any problem should be shown in the usual alert, without making a request.

Today the constructor does three things. It starts the countdown, keeps accountType, and builds requestXml from name, idcardNum, idcardImg and idcardImgOpposite, each passed through escapeXml. The only processing the values get is escaping. fetchAuth then posts that XML under "userAuth_tag" as long as AppState.timerFinished is not set. showAuthResult turns a "0000" code into the AuthResultDialog and anything else into an alert carrying the server's message.

So every input mistake costs a network request and a wait behind the loading dialog. A blank name, a 17-character ID number and a transposed digit are all caught only by the server. A null name is worse: String.valueOf turns it into the literal text "null", so "<name>null</name>" goes out as if someone were called that. Leading or trailing blanks from the input field are escaped and sent unchanged. I think a verification task should know what a well-formed mainland ID number looks like, and it should refuse obviously incomplete submissions itself.

I could put the checks in the activity. The caller builds the task with new UserAuthTask(AppState.shopId, AppState.searchKeyword, ...), and that screen could validate first. But the rules belong with the request they protect, and putting them here means every future caller gets them too. I also keep the constructor signature as it is, so that call keeps compiling and behaves the same for good input.

The design is this. The constructor trims name and idcardNum, uses the trimmed values both for checking and for the XML, and stores any problem in a new private field holding the message to show, or null. Throwing from the constructor would be the other obvious route. It would crash the caller, because that call site has no handling, and it would bypass the alert machinery that the rest of the file relies on. A stored message fits the existing flow: the task still runs, fetchAuth returns null without posting, and showAuthResult reports the message.

The rules, in order, are these. The name must be non-empty after trimming. The ID number must be non-empty after trimming. It must then be either 15 ASCII digits, the legacy format, whose six-digit yyMMdd birth date is read as 19yy, or 18 characters: 17 ASCII digits followed by a check character. The check character is the usual weighted-sum one. The weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 multiply the first 17 digits, and the sum modulo 11 indexes into "10X98765432". A lower-case x is accepted by upper-casing it for the comparison only, so the value sent is still what the user typed minus surrounding blanks. The embedded birth date must be a real calendar date: year at least 1900, month 1 to 12, and the day within the month, with February allowing 29 in Gregorian leap years. Finally, both image strings must be non-blank. Each rule gets a Chinese message in the style of the existing alerts, with the length, check-character and date rules sharing one.

One example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', and 19491231 is a valid date, so it passes. Today and afterwards the same idcardNum text is sent. Change the last character to '1' and today the request still goes out and the server decides. With the new check, fetchAuth returns null without calling requestBean, and the user sees "身份证号码格式不正确,请核对后重新输入" at once.

A second example: name passed as "  张三 ". Today the XML carries "<name>  张三 </name>". Afterwards it carries "<name>张三</name>". A null name yields "请输入真实姓名" and no request. Before, "null" would have been submitted.

In fetchAuth, the validation check comes before the timer check. An invalid task therefore never calls requestBean and never touches AppState.versionTag. That matches what already happens when the timer has finished. The Javadoc that says the method sends no request "in the first case" has to change to cover both cases, so I reword it.

In showAuthResult, I place the new branch after dismissDialogs and the isUpdating alert, and before the network check. Because the isVip and isDebug early returns still come first, an invalid task that hits them behaves like any other task there. The other-device-login alert keeps its top priority, which the comment promises. A format problem is reported even when the device is offline, because fixing the input does not need a network and the user would otherwise be told to enable networking, only to then be told the number is wrong. That reorders priority relative to the network check, so the comment above isUpdating must mention the new check. The alert uses code 1, the same code the file already uses for plain informational alerts, so dismissal behaves like the existing error branches. The result == null branch below is unaffected, since it is never reached for invalid input.

I also add a public accessor for the message. The activity can then ask for it before calling execute and keep the form open with a field highlighted if it wants. Nothing is forced on it: a caller that ignores the accessor and executes anyway still gets the alert. The accessor is read-only, so no existing behaviour depends on it.

Some things stay as they are. CommonUtils.startCountdown is still called first in the constructor, as before. The loading dialog is still shown in onPreExecute and removed by dismissDialogs. For an invalid task it flashes briefly, which is acceptable and keeps onPreExecute untouched. The userId is still inserted unescaped from ResponseCache.transactionLog, and the comment about that remains accurate. idcardType stays fixed at "01", and the XML element names and order do not change, so the server sees the same protocol. accountType handling is unchanged. The header comment at the top describes what the constructor and showAuthResult do, so it gains a sentence about trimming and local checks.

There are edge cases to think through. Full-width digits fail the ASCII digit test on purpose, because Character.isDigit would accept them and the server would not expect them. substring and parseInt in the date check are only reached after the length and digit checks, so they cannot throw. A 15-digit number can never fail the year bound, but month and day are still checked. I deliberately do not reject future birth dates, because that would need a clock and opens time-zone questions. The images are only checked for blankness, because their encoding is decided elsewhere.

Tests should pin down several things. A known valid 18-digit number with an X check, in both cases, and a valid 15-digit number leave the message null. Each single-character corruption of a valid number is rejected. Lengths 14, 16, 17 and 19 are rejected, as are 19000229 (not a leap year) and 20000229 (a leap year, accepted). Blank and null name, number and either image each produce their specific message. Whitespace around the name and number disappears from requestXml. And for an invalid task, doInBackground must return null without reaching CommonUtils.requestBean.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name verification: a name, an ID number, two ID images and the current user id,
- * with idcardType fixed at "01". The constructor builds the XML and keeps accountType for the
- * follow-up dialog. doInBackground posts the XML with the "userAuth_tag" tag and also stores the
+ * with idcardType fixed at "01". The constructor trims the name and ID number, checks them and
+ * both images locally, builds the XML and keeps accountType for the follow-up dialog. When the
+ * local checks fail no request is sent and showAuthResult shows the problem in an alert.
+ * Otherwise doInBackground posts the XML with the "userAuth_tag" tag and also stores the
  * reply in ResponseCache.printerConfig. showAuthResult then shows an AuthResultDialog on "0000"
  * and an alert in every other case.
  */
@@ -26,15 +28,26 @@
 	 * dialog checks, or the user lands on BbmMainActivity.
 	 */
 	String accountType = "";
+	/**
+	 * Message describing why the input was rejected locally, or null when it may be submitted.
+	 */
+	private String validationError = null;
+
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	
 	
 	public UserAuthTask(String name,String idcardNum,String idcardImg,String idcardImgOpposite,String accountType){
 		CommonUtils.startCountdown();
 		this.accountType = accountType;
 		
+		String trimmedName = name == null ? null : name.trim();
+		String trimmedIdcardNum = idcardNum == null ? null : idcardNum.trim();
+		validationError = validateInput(trimmedName, trimmedIdcardNum, idcardImg, idcardImgOpposite);
+		
 		requestXml = XmlHeaderBuilder.buildHeader("\"UserAuth.Req\"");
-		requestXml += "<name>"+escapeXml(name)+"</name>";
-		requestXml += "<idcardNum>"+escapeXml(idcardNum)+"</idcardNum>";
+		requestXml += "<name>"+escapeXml(trimmedName)+"</name>";
+		requestXml += "<idcardNum>"+escapeXml(trimmedIdcardNum)+"</idcardNum>";
 		// Unlike the caller-supplied fields, the user id is inserted unescaped from
 		// ResponseCache.transactionLog.
 		requestXml += "<userId>"+ResponseCache.transactionLog.getUserId()+"</userId>";
@@ -63,10 +76,88 @@
 	}
 
 	/**
-	 * Returns null when AppState.timerFinished is already set or when requestBean returns nothing,
-	 * and sends no request in the first case.
+	 * Returns the message that will be shown instead of submitting, or null when the input passed
+	 * the local checks. Callers may check this before execute to keep the form open.
+	 */
+	public String getValidationError(){
+		return validationError;
+	}
+
+	private static String validateInput(String name,String idcardNum,String idcardImg,String idcardImgOpposite){
+		if(name == null || name.length() == 0)
+		{
+			return "请输入真实姓名";
+		}
+		if(idcardNum == null || idcardNum.length() == 0)
+		{
+			return "请输入身份证号码";
+		}
+		if(!isValidIdcardNum(idcardNum))
+		{
+			return "身份证号码格式不正确,请核对后重新输入";
+		}
+		if(isBlank(idcardImg) || isBlank(idcardImgOpposite))
+		{
+			return "请上传身份证正反面照片";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isValidIdcardNum(String idcardNum){
+		int length = idcardNum.length();
+		if(length == 15)
+		{
+			for (int i = 0; i < 15; i++) {
+				if(!isAsciiDigit(idcardNum.charAt(i)))
+					return false;
+			}
+			return isValidDate("19" + idcardNum.substring(6, 12));
+		}
+		if(length != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcardNum.charAt(i);
+			if(!isAsciiDigit(c))
+				return false;
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idcardNum.charAt(17));
+		if(check != IDCARD_CHECK_CODES.charAt(sum % 11))
+			return false;
+		return isValidDate(idcardNum.substring(6, 14));
+	}
+
+	private static boolean isValidDate(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		int[] daysInMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int maxDay = daysInMonth[month - 1];
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			maxDay = 29;
+		return day <= maxDay;
+	}
+
+	/**
+	 * Returns null when the input failed the local checks, when AppState.timerFinished is already
+	 * set or when requestBean returns nothing, and sends no request in the first two cases.
 	 */
 	protected UserProfileBean fetchAuth(Integer... arg0) {
+		if(validationError != null)
+		{
+			return null;
+		}
 		if(!AppState.timerFinished)
 		{
 			ResponseHandler bean = CommonUtils.requestBean("userAuth_tag", requestXml);
@@ -100,11 +191,15 @@
 		}
 			
 		CommonUtils.dismissDialogs();
-		// The alert about a login on another device takes priority over both the network check and
-		// the result itself.
+		// The alert about a login on another device takes priority over the local input check, the
+		// network check and the result itself. An input problem is reported even when offline.
 		if(AppState.isUpdating)
 		{
 			CommonUtils.showAlertDialog(18,"提示","你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!","重新登录");
+		}
+		else if(validationError != null)
+		{
+			CommonUtils.showAlertDialog(1,"提示",validationError,"确定");
 		}
 		else if(!NetworkUtils.isNetworkConnected(AppState.appContext))
 		{
